On a first launch the user-agreement dialog loads whatever address the platform returns. If that page cannot be reached, because the device is offline, the host is down or the server answers with an error status, the dialog shows the WebView's own error page. The player then has no agreement text to read but must still accept or refuse it. The bundled agreement page is already shipped for the case where no address comes back. The dialog should also fall back to it when the remote agreement fails to load. Back navigation must not return to the failed page.

Today the dialog's constructor chooses its page once. If `url` is empty by `TextUtils.isEmpty`, it loads `file:///android_asset/u.html`. Otherwise it loads `url` as given and never looks at it again. The `WebViewClient` it installs overrides only `shouldOverrideUrlLoading`, which keeps followed links inside the same WebView and shows the return image. Nothing watches for the page failing. A non-empty address that does not load leaves the dialog showing the WebView's error screen.

This matters more here than in an ordinary web view. The dialog cannot be dismissed except through its two buttons: Back is consumed, and touching outside is disabled. So the player faces a consent screen with no content, and refusing quits the app. The app already ships the agreement as an asset. It is only used when the platform hands back nothing, not when the address it hands back turns out to be unreachable. A first launch without a network is exactly when `getPriceyUrl` may still return a cached or configured address that then fails to load.

An example under the present lines: the callback delivers a non-empty remote address and the device is offline. The constructor loads that address, the load fails, and the dialog shows an error page with the accept and refuse buttons beneath it. Under the new lines the main-frame error switches the WebView to `file:///android_asset/u.html`. The player reads the bundled text instead, and the buttons behave exactly as before. A second example: the callback delivers null or "". Both today and afterwards the bundled page loads straight away. The difference is that the dialog now records that it is already on the bundled page, so a later failure cannot trigger another switch.

The signal for a failed load is the WebView client's error callbacks. I override the long-standing four-argument `onReceivedError`. On older systems it is only called for main-resource failures. On newer systems the default implementation of the request-based overload forwards main-frame errors to it. So one override covers network failures on every API level, and subresource errors such as a missing image do not count. HTTP error statuses are different: the WebView renders the server's error body and does not report a network error. For those I also override `onReceivedHttpError`. It exists only from API 23, so it is marked with `@TargetApi(Build.VERSION_CODES.M)`, and it reacts only when `request.isForMainFrame()`. The file already compares against `Build.VERSION_CODES.M` in `askPermissions`, so the build compiles against at least that level. That override needs imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`.

The fallback must be scoped to the agreement itself. The existing `shouldOverrideUrlLoading` lets the player follow any link inside the dialog. If one of those later pages fails, replacing it with the bundled agreement would be surprising, and the return image already gives a way back. So the dialog tracks two facts. The first, `usingLocalAgreement`, is set as soon as the bundled page is requested. The second, `agreementLoaded`, is set once the first agreement page has finished loading. The fallback runs only while both are false. A failure on a followed link after a successful load is left alone, and the bundled page failing cannot loop back onto itself.

Setting `agreementLoaded` needs care, because `onPageFinished` also fires for a failed load. The error callback normally arrives first. By the time the failed remote page "finishes", `usingLocalAgreement` is already true, and that finish is ignored because its address is not the bundled one. When the bundled page finishes for the first time, the dialog clears the WebView history. Without that, Back or the return image would find `canGoBack()` true and navigate to the failed remote address. Clearing in `onPageFinished` is the point where the new page is the current entry, so only the earlier entries go. Doing it once, guarded by `agreementLoaded`, means that later returns to the bundled page from its own links keep their history.

I considered checking whether the failing address equals `url`. That breaks when the remote address redirects, because the failure is then reported for a different address. The "not yet loaded once" state is simpler and matches what the player sees: until something has rendered, the agreement is missing. A timeout-based approach is also tempting, but it would need extra timers. A slow but working page is better left alone than replaced with stale text.

The constructor's order has to change slightly. The fallback hides `retImage`, and for an empty `url` the fallback runs immediately. So `retImage` must be looked up before the first load, not after as now. I also install the client before loading anything. Today `loadUrl` runs before `setWebViewClient`. That works only because loading is asynchronous, and it reads as if the first load were unprotected. The choice between the remote and the bundled page moves into a small `loadAgreement` method called at the end of that block. The existing comment about `TextUtils.isEmpty` moves with it, and its wording is adjusted since the bundled page is no longer used only for that case.

The asset address appears twice now, in the direct path and in the fallback. The page-finished check compares against it too, so it becomes a constant on the outer class next to the `url` field. The field's comment says `url` is read in the dialog's constructor. It is now read by `loadAgreement`, which the constructor calls, so that comment is reworded to stay accurate.

The switch stops the failing load with `stopLoading()` before calling `loadUrl` on the asset. Loading from inside an error callback is a common WebView pattern and it runs on the main thread. It also hides the return image. If a redirect had made it visible through `shouldOverrideUrlLoading`, it would otherwise sit there pointing at nothing useful.

Nothing about consent changes. The accept button still writes `userAgreementResult` with `apply()` and calls `goMainActivity`. Refuse still calls `System.exit(0)`. The Back handling and `setCanceledOnTouchOutside(false)` are untouched. The stored preference key and its meaning stay as they are, so existing installs that already accepted skip the dialog as before. The window sizing in `show()` is unaffected, and the activity's own flow into `enterGame` does not depend on which page the dialog displays.

One edge case is the bundled asset itself failing, for example if a build omits it. Because `usingLocalAgreement` is already true, no further fallback happens and the WebView shows its error page, as it would today for an empty `url`. Another is a remote page that loads and later fails a subresource. The deprecated callback is not called for subresources, and `onReceivedHttpError` is filtered to the main frame, so the agreement stays in place.

A test should drive the dialog's client directly. It would build the activity with a non-empty `url`, invoke `onReceivedError` on the installed client, and assert that the WebView's last loaded address is the bundled asset. It should also check that a second error does not trigger another load. A companion case finishes the remote page first through `onPageFinished` and then reports an error, asserting that the loaded address stays the remote one. For an empty `url` the test should confirm that the asset loads immediately and the return image is hidden. Robolectric's WebView shadow probably records the last loaded address, which is enough for these checks.

@@ -10,6 +10,7 @@
 package com.zalnevex.hyrbird.game;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -29,6 +30,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -55,10 +58,15 @@
     private static String OAID = null;
     public static boolean hasP = false;
     /**
-     * Set by the getPriceyUrl callback before the dialog is built, and read in the dialog's
-     * constructor to choose which page to load.
+     * Set by the getPriceyUrl callback before the dialog is built, and read when the dialog is
+     * built to choose which page to load.
      */
     private String url;
+    /**
+     * Agreement page bundled with the app. The dialog shows it when no address is returned, and
+     * also when the returned address fails to load.
+     */
+    private static final String LOCAL_AGREEMENT_URL = "file:///android_asset/u.html";
     private String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE};
     /**
@@ -284,6 +292,16 @@
         Context context;
         WebView webView;
         ImageView retImage;
+        /**
+         * True once the bundled agreement page has been requested, so a further failure cannot
+         * start another fallback.
+         */
+        boolean usingLocalAgreement = false;
+        /**
+         * True once the first agreement page has finished loading. Failures on pages opened from
+         * its links after that leave the WebView as it is.
+         */
+        boolean agreementLoaded = false;
 
         /**
          * The style argument is not used; the theme is looked up by name instead.
@@ -293,13 +311,6 @@
             this.context = context;
             setContentView(context.getResources().getIdentifier("dialog_commit", "layout", context.getPackageName()));
             webView = findViewById(context.getResources().getIdentifier("web", "id", context.getPackageName()));
-            // TextUtils.isEmpty covers both null and "", and either one falls back to the bundled
-            // u.html page.
-            if (TextUtils.isEmpty(url)) {
-                webView.loadUrl("file:///android_asset/u.html");
-            } else {
-                webView.loadUrl(url);
-            }
             retImage = findViewById(context.getResources().getIdentifier("re", "id", context.getPackageName()));
             // Every link is loaded inside the same WebView, and the return image is shown so the
             // user can get back to the agreement text.
@@ -310,7 +321,42 @@
                     retImage.setVisibility(View.VISIBLE);
                     return true;
                 }
-            });
+
+                // Called only for main-resource failures, on every API level.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    fallBackToLocalAgreement();
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        fallBackToLocalAgreement();
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    if (agreementLoaded) {
+                        return;
+                    }
+                    if (!usingLocalAgreement) {
+                        agreementLoaded = true;
+                    } else if (LOCAL_AGREEMENT_URL.equals(pageUrl)) {
+                        // Drops the failed remote page from history so Back and the return image
+                        // cannot lead to it again.
+                        view.clearHistory();
+                        agreementLoaded = true;
+                    }
+                }
+            });
+            // The client is in place before the first load, so its failure is already caught.
+            loadAgreement();
             retImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -364,6 +410,36 @@
             // Together with the Back handling, this leaves the two buttons as the only way to
             // close the dialog.
             this.setCanceledOnTouchOutside(false);
+        }
+
+        /**
+         * TextUtils.isEmpty covers both null and "", and either one goes straight to the bundled
+         * page; any other address is loaded as given.
+         */
+        private void loadAgreement() {
+            if (TextUtils.isEmpty(url)) {
+                showLocalAgreement();
+            } else {
+                webView.loadUrl(url);
+            }
+        }
+
+        /**
+         * Switches to the bundled page only while the agreement has never loaded and the bundled
+         * page is not already in use.
+         */
+        private void fallBackToLocalAgreement() {
+            if (usingLocalAgreement || agreementLoaded) {
+                return;
+            }
+            webView.stopLoading();
+            showLocalAgreement();
+        }
+
+        private void showLocalAgreement() {
+            usingLocalAgreement = true;
+            retImage.setVisibility(View.GONE);
+            webView.loadUrl(LOCAL_AGREEMENT_URL);
         }
 
         public void show() {
